ClickSparkView can only draw each spark as a round dot, so a fast burst looks like scattered points with no sense of direction. Let the owner of the view choose to have each spark leave a streak behind it, with a length set relative to how far the spark has travelled. Views that do not ask for this must look exactly as they do now.

Each spark ends up in a single `canvas.drawCircle(currX, currY, squareSize, (Paint)sparkPaint)` call, after the colour and the faded alpha are set on the shared paint. The circle there cannot be turned into a streak from outside, so a spark in motion has the same round shape as one standing still. The values needed for a streak are already to hand at that point: the head position, the distance travelled, the angle and the current size. What is missing is a setting and a second way to draw.

I express the setting as a share of the distance, from 0 to 1, and not as a pixel length. A fixed length would reach back past the spark's starting point early in the burst, while a share grows with the movement and at 1 stops exactly at the start. `trailLength` is a public field like `progress`, and defaults to 0. I clamp it where it is read, because a plain field cannot reject a bad value. As with `progress`, whoever changes it has to invalidate the view, and the comment at the top has to say so.

The obvious approach is to keep the circle and add a line behind it, but the paint is translucent for most of the animation, so the overlap would blend twice and show a darker patch at the head. I draw one shape instead: a line with round caps and a stroke width of `squareSize * 2.0f`. Its front end is then the same circle as before. `drawLine` strokes whatever the paint style is, so the paint's fill style can stay.

Take a spark with `distance` 60, `angle` 0, a head at (160, 100) and `squareSize` 7. Today it is a circle spanning x from 153 to 167. With `trailLength` 0.5 the trail is 30, the tail sits at (130, 100) and the stroke is 14 wide, so the shape spans x from 123 to 167 with the same front edge. With `trailLength` 0 the trail is 0 and the same `drawCircle` call runs with the same arguments. A setting of 3 behaves as 1, and a negative one as 0.

Two cases need the circle even when a trail is requested. A spark that has not moved has distance zero, and I would rather not depend on how a zero-length line with caps is rendered. A spark with no size would get stroke width 0, which Android draws as a hairline and not as nothing. Checking both the trail and `squareSize` covers them. `emitSparks` takes a nullable `ClickSparkView` and can stay as it is, since the default asks for no streak. A test with a recording canvas should pin down that the default produces only circles, that 0.5 produces the line above, and that an unmoved spark still produces a circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of sparks from a list of Spark objects. Each spark moves out from its own (x, y)
  * along its angle, shrinking and fading as the shared progress value rises from 0 to 1. onDraw
- * only reads progress and the sparks list, so whoever changes them must also invalidate the view.
+ * only reads progress, trailLength and the sparks list, so whoever changes them must also
+ * invalidate the view.
  * The view is neither clickable nor focusable, so it does not take clicks or focus.
  */
 package com.melroza.gc365.ui.views;
@@ -26,7 +27,8 @@
 /**
  * Click spark effect.
  * 
- * Draws sparks as filled circles that spread outward, shrinking and fading
+ * Draws sparks as filled circles, or as round-ended streaks when trailLength
+ * is above 0, that spread outward, shrinking and fading
  * as progress goes from 0 to 1.
  */
 public final class ClickSparkView extends View {
@@ -56,6 +58,13 @@
      * Shared animation position from 0 to 1. At 1 or above, onDraw draws nothing.
      */
     public float progress = 0.0f;
+
+    /**
+     * Share of the distance travelled, from 0 to 1, that each spark covers with a streak behind
+     * it. At 0 sparks are plain circles; at 1 the streak reaches back to where the spark started.
+     * Values outside that range are clamped when drawing.
+     */
+    public float trailLength = 0.0f;
 
     public ClickSparkView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,7 +147,23 @@
             sparkPaint.setColor(spark.color);
             sparkPaint.setAlpha(currentAlpha);
 
-            canvas.drawCircle(currX, currY, squareSize, (Paint)sparkPaint);
+            // The streak is never longer than the distance travelled
+            float trail = distance * MathUtils.clamp(trailLength, 0.0f, 1.0f);
+
+            // A stroke width of 0 would still draw a hairline, so sparks without size, like
+            // sparks that have not moved, go to drawCircle.
+            if (trail != 0.0f && squareSize > 0.0f) {
+                float tailX = currX - (float)(Math.cos(spark.angle) * (double)trail);
+                float tailY = currY - (float)(Math.sin(spark.angle) * (double)trail);
+
+                // The round cap gives the head the same outline as the circle. Drawing both
+                // would blend the translucent colour twice where they overlap.
+                sparkPaint.setStrokeCap(Paint.Cap.ROUND);
+                sparkPaint.setStrokeWidth(squareSize * 2.0f);
+                canvas.drawLine(tailX, tailY, currX, currY, sparkPaint);
+            } else {
+                canvas.drawCircle(currX, currY, squareSize, (Paint)sparkPaint);
+            }
 
         }
 
